When setJSONObject rejects a request (for example because regWayCode is missing), the fields read before the bad key already hold the new values while the later ones keep the old ones. An instance that is reused or inspected after a failed parse then describes no real request. A failed parse should leave all ten of this request's own fields as they were before the call.

Today setJSONObject first hands the object to the base parser. It then checks and assigns the ten fields one at a time: a presence check, a getString, the next check, and so on. The comment there already admits the result. If regWayCode is absent, reqOrgCode through authTechCode already hold the new values when KFTCBioOpenException is thrown, while regWayCode, regConfToken, userKData and appSignData still hold the old ones. The same happens when getString raises JSONException partway through. The cause is simply that assignment is interleaved with validation, so there is no point at which the object is either fully old or fully new.

One possible remedy is a loop that checks all ten keys up front. That would repeat every existing check or force all ten blocks to be rewritten, and it would still not protect against a failure inside getString itself. Instead I move the existing check-and-assign sequence, untouched, into a private method, readFields. setJSONObject saves the ten current values in locals, calls readFields, and in a finally block puts the saved values back if the call did not complete. A completion flag in finally, rather than a catch clause, means any exception restores the fields, whether it is KFTCBioOpenException, JSONException or something unchecked. The exception itself still propagates unchanged, so callers see the same type and message as now.

Take an instance that holds "A" in every field and receives an object with valid base keys and new values for every field except regWayCode, which is absent. Today the call throws "regWayCode is null" and getReqOrgCode returns the new value, while getRegWayCode returns "A". With the new lines the same exception is thrown, but every getter returns "A". A fully valid object behaves exactly as before: readFields assigns all ten fields in the same order, the flag is set, and nothing is restored. An empty string is still accepted.

The base class fields are outside this guarantee. super.setJSONObject runs first as before, and whatever it assigns stays assigned if a field of this class is then rejected. Undoing that would require knowledge of the base class's state, which I do not want to assume here. The class header comment is updated to say that the ten fields keep their prior values on failure. The comment inside the parsing code is rewritten because its description of a mixed state would no longer be true. The method signature, the key order and the exception messages stay the same, so the reflective registration under "reqFIAReg" is unaffected.

A test should parse a complete object into an instance, then parse a second object that lacks one middle key, such as regWayCode. It should assert that the exception message is "regWayCode is null" and that all ten getters still return the first object's values. A second case should feed a value that getString rejects and check that the fields are likewise restored.

@@ -3,8 +3,8 @@
  * moves them between these fields and org.json objects. getJSONObject extends the base class's
  * object with one key per field, and getJSONString turns it into text. setJSONObject calls the
  * base parser first and then requires every field, throwing KFTCBioOpenException at the first
- * absent or JSON-null key. The setters and constructor accept any value, so only setJSONObject
- * enforces presence.
+ * absent or JSON-null key; the ten fields then keep the values they had before the call. The
+ * setters and constructor accept any value, so only setJSONObject enforces presence.
  */
 package kr.or.alvivik.openauth;
 
@@ -81,10 +81,45 @@
 		// The base fields are parsed and validated before anything in this class is touched.
 		super.setJSONObject(jsonObj);
 
-		// Checks and assignments alternate, so a failure partway leaves a mix of values. For
-		// example, if regWayCode is absent, reqOrgCode through authTechCode already hold the new
-		// values, while regWayCode, regConfToken, userKData and appSignData still hold the old
-		// ones. An empty string is accepted.
+		// The ten fields are read one after another, so a failure partway would leave a mix of
+		// old and new values. They are saved here and put back if reading does not complete.
+		String oldReqOrgCode = reqOrgCode;
+		String oldDeviceId = deviceId;
+		String oldDeviceOS = deviceOS;
+		String oldSvcTrId = svcTrId;
+		String oldSvcCode = svcCode;
+		String oldAuthTechCode = authTechCode;
+		String oldRegWayCode = regWayCode;
+		String oldRegConfToken = regConfToken;
+		String oldUserKData = userKData;
+		String oldAppSignData = appSignData;
+
+		boolean done = false;
+		try {
+			readFields(jsonObj);
+			done = true;
+		} finally {
+			if (!done) {
+				reqOrgCode = oldReqOrgCode;
+				deviceId = oldDeviceId;
+				deviceOS = oldDeviceOS;
+				svcTrId = oldSvcTrId;
+				svcCode = oldSvcCode;
+				authTechCode = oldAuthTechCode;
+				regWayCode = oldRegWayCode;
+				regConfToken = oldRegConfToken;
+				userKData = oldUserKData;
+				appSignData = oldAppSignData;
+			}
+		}
+	};
+
+	private void readFields(JSONObject jsonObj)
+		throws JSONException,
+			   KFTCBioOpenException {
+
+		// Each field is checked and then assigned in turn; the first absent or JSON-null key
+		// stops here with KFTCBioOpenException. An empty string is accepted.
 		if (!jsonObj.has("reqOrgCode") ||
 			jsonObj.isNull("reqOrgCode")) {
 
